Deleting sessions by id (kind 4) fails when the id list is long. Every id becomes its own bound parameter in one statement, and SQLite caps how many parameters a statement may have: 999 by default on the older versions that many Android devices ship. A longer list makes the delete throw, and no session is removed, which hurts most when someone clears a large history. Deleting should work for a list of any length and stay all or nothing: if any part fails, no session is gone. Short and empty lists should behave as they do today.

Kind 4 builds its SQL from the size of the id list. It appends one placeholder per id, compiles the text, binds each id in turn and then executes the result once inside a transaction. Nothing between the cast of the argument and the call to compileStatement limits how long the list is, so the number of bound parameters is simply ids.size().

SQLite does not accept an unlimited number of parameters. Before version 3.32 the default ceiling is 999 per statement, and from that version on it is 32766. Android uses the SQLite that comes with the system, so an app that runs on older releases has to live with the lower figure. A statement over the ceiling is rejected while it is being prepared, which here means the exception comes out before beginTransaction is even reached. No data is damaged, but the delete can never succeed for that list, and trying again with the same ids fails the same way.

Take 2,500 ids. Under the present lines the SQL carries 2,500 question marks, and on a device with the 999 ceiling the compile step throws and every session stays. With the change the ids are taken as 999, 999 and 502, three executions happen inside one transaction, and the transaction is marked successful after the third. For the list [7, 9] the SQL is "DELETE FROM sessions WHERE id IN (?,?)" both before and after, executed once with 7 at position 1 and 9 at position 2.

I put the splitting here and not in whoever supplies the ids. The parameter ceiling follows from how this branch writes its SQL, so a caller has no reason to know about it. A caller that split the list itself and created one instance per piece would also get one transaction per piece, and a failure halfway would leave some sessions deleted and others not. Today the delete is a single unit, and I want to keep that property for long lists too.

Two other shapes are possible within this branch. Writing the ids into the SQL as literals would avoid parameters altogether, but it abandons the binding that every write in this code relies on and trades one limit for another, the length of the SQL text. Deleting one id per execution with a single placeholder is the simplest loop, but it turns an ordinary delete of a few hundred sessions, which is one execution today, into a few hundred. Splitting at the ceiling keeps the common case exactly as cheap as it is now.

The batch size is fixed at 999 and is not worked out from the SQLite version at run time. The lower ceiling is valid on the newer versions as well, so one number serves every device, and the cost on a newer one is only an extra execution per 999 ids. Asking the database for its version would add a query and a second code path that is hard to exercise, for very little gain.

Order matters for atomicity. At present the compile and bind steps come before beginTransaction, which is fine while there is only one statement. With several, the later ones have to be bound after the earlier ones have executed, so that work moves inside the transaction. Kind 4 therefore opens its transaction first, goes through all the batches, and calls setTransactionSuccessful only once the loop is finished. Any exception in between goes through the existing finally, where endTransaction rolls back whatever the earlier batches removed.

Null ids deserve a look because of that move. Today a null element throws NullPointerException when it is unboxed for bindLong, before any delete runs. With a null in the second batch, the first batch has already executed by the time the exception appears. The caller still gets NullPointerException, and the rollback means the table still ends up untouched, so the outcome is the same even though the route differs. The comment that promises the failure comes before any delete is no longer accurate across batches, so its replacement says what happens now.

An empty list also needs to stay harmless. At present it produces "IN ()", which SQLite accepts and which matches no rows, so the call returns Unit with nothing deleted. In the new loop the start index is not below a count of zero, no statement is compiled, the empty transaction is marked successful and Unit comes back. I see no reason to add a special case for it.

Compiling is the one cost I want to keep bounded. All batches but the last have the same size, so their SQL is identical, and preparing it again for each one would be wasteful. The loop remembers how many placeholders the current statement has and compiles only when the next batch differs. With 2,500 ids that is two compilations for three executions; with 1,998 ids it is one compilation for two. No list, however long, needs more than two.

Reusing a statement is safe here because every position is bound afresh before each execution. The statement has exactly as many placeholders as the batch has ids, so binding from position 1 through the last id overwrites every value left from the previous batch, and no stale id can be deleted a second time in place of a new one. That is also why a shorter final batch must get its own statement and not borrow the 999-wide one with leftover values in its tail.

I split the compile and bind steps into two small private helpers, because leaving them inside the loop would bury the batching under string building. The compile helper goes through sessionStore.database, just as the branch does today, so it depends on nothing new. The opening comment of the source also speaks of a single statement per transaction, which stops being true for kind 4, so I reword it. Nothing changes for the constructor or for the meaning of the integer kinds; the callers I know of use kinds 1, 5 and 7, and none of those branches is involved.

One trade-off is that a very long delete holds the transaction open for several executions and for the binding between them, so other writers wait a little longer. That is inherent in keeping the delete indivisible, and I think it is the right side to err on. If a list ever grew so large that the wait mattered, the answer would probably be a delete by condition instead of by id, which is a separate question.

Tests should sit around the boundary: 999 ids in one execution, 1,000 ids as 999 plus 1, and 2,500 ids with every listed session gone and an unlisted one still present. A null placed after position 999 should raise NullPointerException and leave all the rows, since that is the case that proves the rollback covers earlier batches. An empty list should return Unit and delete nothing. The long cases are most telling on a SQLite older than 3.32, because a newer one accepts 2,500 parameters and would let the present code pass; counting the compiled statements and their placeholders pins the behaviour on any version.

@@ -2,7 +2,8 @@
  * Runs one database operation per instance, selected by the integer kind. receiver supplies the
  * DAO or store whose database and statements are used, and argument supplies the entity, key, id
  * list or prepared query. Kinds 0 to 5 write inside a transaction that is marked successful only
- * after the statement runs; kind 6 and the default read rows through a cursor. The receiver and
+ * after every statement it needs has run. Kind 4 splits a long id list over several executions
+ * inside that one transaction. Kind 6 and the default read rows through a cursor. The receiver and
  * argument types must match the kind, or the casts in call throw ClassCastException.
  */
 package app.download.model;
@@ -32,6 +33,13 @@
  * kind, and finalize closes the query held by kind 6.
  */
 public final class DatabaseCallable implements Callable {
+    /**
+     * Most ids that kind 4 binds in one delete statement. SQLite before 3.32 allows 999 bound
+     * parameters per statement by default and refuses to prepare a statement with more; later
+     * versions allow more, so this size works on all of them.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
+
     public final int kind;
     public final Object receiver;
     public final Object argument;
@@ -158,27 +166,30 @@
                 return rowId;
             }
             case 4: {
-                // The SQL is built on every call because the number of placeholders follows the
-                // list size; ids [7, 9] give "DELETE FROM sessions WHERE id IN (?,?)".
-                StringBuilder sqlBuilder = ComposeCacheKt.newSqlBuilder("DELETE FROM sessions WHERE id IN (");
-                List ids = (List) this.argument;
-                StringUtil.appendPlaceholders(sqlBuilder, ids.size());
-                String sql = sqlBuilder.append(")").toString();
+                List<Long> ids = (List<Long>) this.argument;
                 SessionStore sessionStore = (SessionStore) this.receiver;
-                SqliteStatement statement = sessionStore.database.compileStatement(sql);
-                // Bind positions start at 1 because SQLite numbers parameters from 1, and they
-                // follow the list order.
-                int index = 1;
-                // Each element is unboxed for bindLong, so a null id in the list throws
-                // NullPointerException before any delete runs.
-                for (Long id : (List<Long>) ids) {
-                    statement.bindLong(index, id);
-                    index++;
-                }
+                // The ids are deleted in batches that stay within SQLite's parameter limit. One
+                // transaction spans all of them, so a failure in a later batch, such as a null id,
+                // also rolls back the batches that already ran.
                 Database database = sessionStore.database;
                 database.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    int idCount = ids.size();
+                    // Batches of equal size share one compiled statement. Only the last batch can
+                    // be shorter, so at most two are compiled however long the list is. An empty
+                    // list has no batch, and then no statement runs.
+                    SqliteStatement statement = null;
+                    int placeholderCount = 0;
+                    for (int start = 0; start < idCount; start += MAX_IDS_PER_DELETE) {
+                        int end = Math.min(start + MAX_IDS_PER_DELETE, idCount);
+                        List<Long> batch = ids.subList(start, end);
+                        if (batch.size() != placeholderCount) {
+                            placeholderCount = batch.size();
+                            statement = compileSessionDelete(sessionStore, placeholderCount);
+                        }
+                        bindIds(statement, batch);
+                        statement.executeUpdateDelete();
+                    }
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -293,6 +304,32 @@
         }
     }
 
+    /**
+     * Compiles the statement that deletes idCount sessions by id. The SQL depends on the number of
+     * placeholders; a count of 2 gives "DELETE FROM sessions WHERE id IN (?,?)".
+     */
+    private static SqliteStatement compileSessionDelete(SessionStore sessionStore, int idCount) {
+        StringBuilder sqlBuilder = ComposeCacheKt.newSqlBuilder("DELETE FROM sessions WHERE id IN (");
+        StringUtil.appendPlaceholders(sqlBuilder, idCount);
+        String sql = sqlBuilder.append(")").toString();
+        return sessionStore.database.compileStatement(sql);
+    }
+
+    /**
+     * Binds the ids in list order. The statement must have exactly one placeholder per id, so that
+     * values bound for an earlier batch are all overwritten.
+     */
+    private static void bindIds(SqliteStatement statement, List<Long> ids) {
+        // Bind positions start at 1 because SQLite numbers parameters from 1.
+        int index = 1;
+        // Each element is unboxed for bindLong, so a null id throws NullPointerException before the
+        // statement runs with this batch.
+        for (Long id : ids) {
+            statement.bindLong(index, id);
+            index++;
+        }
+    }
+
     @Override // java.lang.Object
     public final void finalize() throws Throwable {
         // Only kind 6 closes its query argument here; every other kind defers to Object.finalize.
